The cart callback does not check the kind it is built with or the payload it is given. Any kind outside the eleven known ones, such as a typo like 11 or -1, quietly runs the line-update failure handler. A payload of the wrong type fails with a bare ClassCastException that does not say which kind was involved or what it expected. Unknown kinds should be rejected when the callback is created. A mismatched payload should be rejected with a message that names the kind and both types. Callers should also be able to refer to kinds by name instead of bare numbers.

Today CartCallback chooses a handler by switching on the int `kind` given at construction. There are explicit cases for 0 through 9. Everything else goes to the `default` branch, which casts the payload to GraphError and launches CartLinesUpdateErrorHandler. The comment above that branch says so directly: negatives and values above 9 end up there, and 10 is the only value meant to. So one branch does two jobs. It is the real handler for line-update failures, and it also absorbs every kind nobody intended. A caller that passes 11, or mixes up an offset, gets a working callback that sends its errors to the wrong coroutine, and nothing reports it.

The second weakness is in how a payload mismatch shows up. Each branch does a raw `(GraphResponse) data` or `(GraphError) data`. The case 0 comment explains that this makes the failure happen inside invoke, before anything launches, and that part is good. The exception, though, is a plain ClassCastException from the JVM. It names the two classes and nothing else. When success and failure callbacks are built in pairs, as the cart requests do, the useful fact is which kind got the wrong payload, and that never appears.

I want both problems caught at the point where they can be named. An unknown kind is a construction mistake, so the constructor is where it should be rejected. A wrong payload is a call mistake, so it should be rejected at the top of invoke, with the kind and the expected type in the message. That keeps today's property that nothing launches for a bad payload.

For the kind range I add eleven public static final int constants, BUYER_IDENTITY_SUCCESS = 0 through LINES_UPDATE_FAILURE = 10, following the numbering the class javadoc already gives. The constructor throws IllegalArgumentException when `kind < BUYER_IDENTITY_SUCCESS || kind > LINES_UPDATE_FAILURE`. The constants are compile-time values, so existing callers that pass literal ints keep working unchanged. Every current caller passes a value from 0 to 10; the product load request probably passes 4, since that is the related-products failure kind. New code can use the names instead. I leave the numeric case labels in the switch as they are. Rewriting them adds churn without changing behaviour, and the javadoc already maps the numbers.

Once the constructor limits the range, 10 needs its own case. Otherwise the guarantee is only implied. So case 10 takes over the body the old default had: cast to GraphError and launch CartLinesUpdateErrorHandler. The default branch becomes a throw of IllegalStateException. It cannot be reached for any instance the constructor accepts, but it keeps the switch total, and it makes a future kind that is added to the range without its own case fail loudly instead of being treated as a line-update failure. The comment over it now says what adding a kind requires: a case, a wider range check, and an entry in the response/error classification.

That classification is the one other piece of knowledge the class needs. Kinds 0, 2, 5, 7 and 9 take a GraphResponse and the rest take a GraphError. Before, this was spread across eleven casts and had no single source. I put it in a public static `expectsResponse(int)` that returns true exactly for the five success constants. It is public because a caller that builds callbacks generically can use it to route a result, and because a test can check it directly against the javadoc table.

Next comes the payload check. A private `requirePayloadType(Object)` runs as the first statement of invoke. It picks GraphResponse.class or GraphError.class from `expectsResponse(kind)` and throws IllegalArgumentException if `expected.isInstance(data)` is false. The message reads "Cart callback kind 3 expects a GraphError but got " followed by the payload's class name. I considered an instanceof test inside each case, but that repeats the same three lines eleven times and puts the message text in eleven places. One check before the switch is easier to read and keeps all the branches the same.

Null needs care. Today `(GraphError) null` succeeds, the handler receives null, and whatever it does with null is the current behaviour. An instanceof-style check would reject null, which is a change I have no reason to make, and the response callbacks may legitimately be invoked that way. So `requirePayloadType` returns early when `data == null`. The casts then run as before and pass null through. The class doc says this explicitly so nobody later "fixes" it without deciding to.

After the check, the casts in the branches can no longer fail for a non-null payload. I keep them anyway, because the lambdas need the typed value. The case 0 comment claimed the cast was what caught mismatches, which is no longer true, so I rewrite it: the type is already checked, and the final local exists so the lambda captures a typed value rather than the raw Object. The invoke javadoc example also changes. It said invoke(response) on a kind 3 instance "fails at the cast". Now it throws IllegalArgumentException naming kind 3 and GraphError, and launches nothing. The class javadoc and the header comment get the same correction about what a mismatch produces, and the class javadoc adds that the constructor validates the kind. The `kind` field doc gains one line stating its range.

Two examples make the difference concrete. First, `new CartCallback(model, 11)` followed by `invoke(error)`. Today construction succeeds, and the call reaches the default branch, casts to GraphError and launches CartLinesUpdateErrorHandler. After the change, construction itself throws IllegalArgumentException with "Unknown cart callback kind: 11 (expected 0 to 10)", and no callback object exists to misuse.

Second, `new CartCallback(model, 3).invoke(response)`, where response is a GraphResponse. Today that is a ClassCastException from the cast in case 3. After the change, `expectsResponse(3)` is false, so the expected type is GraphError. `isInstance` fails, and the call throws IllegalArgumentException with "Cart callback kind 3 expects a GraphError but got" and the response's class name. No coroutine launches in either version. For a correct call such as `new CartCallback(model, 10).invoke(error)`, the result is the same as today: the GraphError is cast and CartLinesUpdateErrorHandler launches on the model's viewModelScope. The only difference is that case 10 now reaches it instead of default.

Callers see three differences. A kind outside 0 to 10 now throws at construction instead of silently acting as kind 10. A mismatched non-null payload throws IllegalArgumentException instead of ClassCastException. And the new constants and `expectsResponse` are available. The return value stays Unit.INSTANCE, the launch arguments stay the same, and the handlers and scope are untouched.

A test should pin the constructor bounds: -1 and 11 throw, while 0 and 10 construct. It should check that `expectsResponse` is true for exactly 0, 2, 5, 7 and 9. It should check that each kind given the wrong payload type throws IllegalArgumentException whose message contains the kind number. It should check that a null payload does not throw from the type check. And kind 10 with a GraphError should still route to the line-update error handler.

@@ -1,10 +1,12 @@
 /*
  * Turns one cart network result into a coroutine on the cart view model's scope, choosing the
- * handler by the kind fixed at construction. Each branch casts the payload, captures it in a
+ * handler by the kind fixed at construction. Each of the eleven handler branches casts the
+ * payload, captures it in a
  * lambda, and passes that lambda to CoroutineLauncher.launch together with the model's
  * viewModelScope. invoke then returns Unit.INSTANCE; nothing from the handler reaches the caller.
  * Success and failure paths use the same class, so a caller must pair each instance with the
- * payload type its kind expects.
+ * payload type its kind expects; a mismatch is rejected with IllegalArgumentException before
+ * anything is launched.
  */
 package app.cart;
 
@@ -25,12 +27,29 @@
  * One Function1 with eleven handlers, and kind picks which coroutine gets the result: 0/1 buyer
  * identity update, 2/3 cart query, 4 related products failure, 5/6 lines remove, 7/8 note update,
  * 9/10 lines update. Kinds 0, 2,
- * 5, 7 and 9 cast data to GraphResponse. Every other kind casts it to GraphError. Pairing a kind
- * with the wrong payload type throws ClassCastException.
+ * 5, 7 and 9 expect a GraphResponse; kinds 1, 3, 4, 6, 8 and 10 expect a GraphError. The
+ * constructor rejects any kind outside 0 to 10 with IllegalArgumentException, and invoke rejects a
+ * non-null payload of the wrong type with IllegalArgumentException naming the kind and both types,
+ * before any coroutine is launched. A null payload is passed through to the handler unchanged.
  */
 public final class CartCallback implements Function1 {
+    // Named kinds, so callers need not repeat the numbers above. Success kinds take a
+    // GraphResponse, failure kinds a GraphError.
+    public static final int BUYER_IDENTITY_SUCCESS = 0;
+    public static final int BUYER_IDENTITY_FAILURE = 1;
+    public static final int CART_QUERY_SUCCESS = 2;
+    public static final int CART_QUERY_FAILURE = 3;
+    public static final int RELATED_PRODUCTS_FAILURE = 4;
+    public static final int LINES_REMOVE_SUCCESS = 5;
+    public static final int LINES_REMOVE_FAILURE = 6;
+    public static final int NOTE_UPDATE_SUCCESS = 7;
+    public static final int NOTE_UPDATE_FAILURE = 8;
+    public static final int LINES_UPDATE_SUCCESS = 9;
+    public static final int LINES_UPDATE_FAILURE = 10;
+
     /**
      * Fixed for the instance's lifetime; every invoke call on one instance runs the same handler.
+     * Always between BUYER_IDENTITY_SUCCESS and LINES_UPDATE_FAILURE, inclusive.
      */
     public final int kind;
     /**
@@ -39,22 +58,28 @@
     public final CartViewModel model;
 
     public CartCallback(final CartViewModel model, int kind) {
+        if (kind < BUYER_IDENTITY_SUCCESS || kind > LINES_UPDATE_FAILURE) {
+            throw new IllegalArgumentException("Unknown cart callback kind: " + kind
+                    + " (expected " + BUYER_IDENTITY_SUCCESS + " to " + LINES_UPDATE_FAILURE + ")");
+        }
         this.kind = kind;
         this.model = model;
     }
 
     /**
-     * Works the same for any kind: cast, launch, return Unit. Example: new CartCallback(model,
-     * 3).invoke(error) launches cartErrorCoroutine with that GraphError, while invoke(response) on
-     * the same instance fails at the cast.
+     * Works the same for any kind: check the payload type, cast, launch, return Unit. Example: new
+     * CartCallback(model, 3).invoke(error) launches cartErrorCoroutine with that GraphError, while
+     * invoke(response) on the same instance throws IllegalArgumentException saying that kind 3
+     * expects a GraphError, and launches nothing.
      */
     @Override
     public final Object invoke(Object data) {
+        requirePayloadType(data);
         switch (kind) {
             case 0: {
-                // Casting into a final local before the lambda makes a mismatched payload fail
-                // inside invoke, before any coroutine is launched, instead of later inside the
-                // handler.
+                // requirePayloadType has already checked the type, so this cast cannot fail;
+                // binding a final local keeps the lambda capturing the typed value rather than
+                // the raw Object.
                 final GraphResponse graphResponse = (GraphResponse) data;
                 // ViewModelKt.getViewModelScope ties the launched work to the model's lifecycle,
                 // so it is cancelled when the view model is cleared.
@@ -121,16 +146,44 @@
                         (scope, continuation) -> CartLinesUpdateHandlerKt.CartLinesUpdateHandler(this.model, graphResponse, continuation), 3);
                 return Unit.INSTANCE;
             }
-            // Any kind not listed, including negatives and values above 9, lands here and runs
-            // CartLinesUpdateErrorHandler (10 is the line update's failure). Adding a new kind
-            // needs its own case above this one.
-            default: {
-                // The cast here makes any unknown kind demand a GraphError too.
+            case 10: {
                 final GraphError graphError = (GraphError) data;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.model), null, null,
                         (scope, continuation) -> CartLinesUpdateErrorHandlerKt.CartLinesUpdateErrorHandler(this.model, graphError, continuation), 3);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 to 10, so this branch cannot run. Adding a new kind
+            // needs its own case above this one, a wider range check in the constructor and an
+            // entry in expectsResponse.
+            default:
+                throw new IllegalStateException("Unknown cart callback kind: " + kind);
+        }
+    }
+
+    /**
+     * Whether the handler for the given kind takes a GraphResponse. Returns true for the five
+     * success kinds and false for every other value, including the failure kinds.
+     */
+    public static boolean expectsResponse(int kind) {
+        return kind == BUYER_IDENTITY_SUCCESS
+                || kind == CART_QUERY_SUCCESS
+                || kind == LINES_REMOVE_SUCCESS
+                || kind == NOTE_UPDATE_SUCCESS
+                || kind == LINES_UPDATE_SUCCESS;
+    }
+
+    /**
+     * Rejects a non-null payload whose type does not match this instance's kind. Null is let
+     * through so the handler receives it as before.
+     */
+    private void requirePayloadType(Object data) {
+        if (data == null) {
+            return;
+        }
+        final Class<?> expected = expectsResponse(kind) ? GraphResponse.class : GraphError.class;
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Cart callback kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got " + data.getClass().getName());
         }
     }
 }
